Every row of the thought pad popup menu shows the same orange delete icon, whatever the entry is. An entry such as "Edit" or "Share" still shows a trash can, and a plain text entry cannot have no icon at all. The row holder should let the adapter choose, per row, which icon appears before the title and what colour it has, or hide the icon entirely. Adapters that change nothing should keep today's look exactly: the delete icon in the current orange.

Today setData does four things for a non-null model. It sets `R.drawable.ic_delete_post` on `itemPopupWindowFeedIV`, tints it with the literal "#FF9A45" through `ImageUtilsKt.setImageTintColor`, puts `model.getTitle()` into `itemPopupWindowFeedTV`, and sets a click listener on `itemFeedPopupRootCL`. The class comment says so plainly: the icon and its tint are fixed for every row. The title is the only visual part that can change. So a menu with several different actions shows the delete icon next to all of them, which misleads the user about what the row does.

The model offers only a title as far as this holder uses it. I therefore don't want the icon to come from the model. That would mean inventing accessors on `MindTPPopup` that this holder cannot rely on. Guessing the icon from the title text would be brittle and language dependent. The holder itself should carry the icon choice. The adapter creates the holder in onCreateViewHolder and calls `holder.setData(popup, mindTPPopupAdapterInterface)` in onBindViewHolder, so it can set the icon just before binding. I add two fields, `iconRes` and `iconTint`. Their defaults are `R.drawable.ic_delete_post` and a new public constant `DEFAULT_ICON_TINT` holding "#FF9A45". That way an adapter that never touches them renders exactly as today.

A method `setIcon(int iconRes, String iconTint)` stores both values. A companion `resetIcon()` puts back the defaults, so an adapter that styles only some rows can restore the delete icon on holders being reused. I keep the tint a hex string because that is the form `setImageTintColor` already takes here. It also avoids a second colour path whose behaviour I would have to guess. An icon resource of 0 means "no icon". Android never hands out 0 as a real resource id, so the sentinel cannot collide with a real drawable.

Hiding the icon makes recycling matter. RecyclerView reuses holders, so a view hidden for one row can come back for another. setData must therefore set the visibility on every bind. When `iconRes` is 0, it clears the drawable and sets `View.GONE`. Otherwise it sets the resource, applies the tint and sets `View.VISIBLE`. Setting both branches explicitly means a row never keeps the state of an earlier bind. I skip the tint call when the icon is hidden, because tinting an empty, gone view does nothing useful.

The choice lives on the holder, not on the bind call, and that has a consequence. The setting persists across binds until changed. An adapter that gives different rows different icons must call setIcon or resetIcon before every setData. That is easy to do in onBindViewHolder. Another option was a second setData signature carrying the icon, but it would double the binding entry points for one optional detail. Storing the choice also lets an adapter set it once in onCreateViewHolder when all its rows look the same.

The title and the click listener stay as they are: the same setText call and the same lambda reporting `model` to `onItemClick`. A null model still returns early without touching the views. `getDataBinding` and `setDataBinding` keep their signatures, and setData now reads the icon view from whichever binding is current, as it already did for the text. The class comment and the comment inside setData both describe the fixed icon, so I rewrite them to describe the configurable one.

Take a model titled "Delete" on a fresh holder. Today the row shows `ic_delete_post` tinted "#FF9A45", visible, with the text "Delete". With the new lines the defaults give the same drawable, the same tint and `View.VISIBLE`, so nothing changes for the existing adapter call. Now take a holder where the adapter first calls `setIcon(0, DEFAULT_ICON_TINT)` and then binds a model titled "Copy text". Today there is no way to express this, and the row would show the trash icon. Afterwards the image view has no drawable and is `View.GONE`. If that same holder is later reset and bound to "Delete", it is visible again with the orange delete icon.

A test should pin down several things. A fresh holder renders the delete icon with "#FF9A45" and is visible. After setIcon with 0 the icon view is gone. After resetIcon a previously hidden holder is visible again with the default drawable. A custom resource and tint reach the image view on the next setData, not before.

@@ -1,7 +1,7 @@
 /*
  * Binds a row of a popup menu. Its data binding is obtained from the item view at construction,
- * and setData fills in the title and click action from a MindTPPopup. The icon and its tint are
- * fixed for every row, so only the text and the reported item vary.
+ * and setData fills in the title and click action from a MindTPPopup. The icon and its tint
+ * default to the orange delete icon; setIcon chooses another icon or tint, or hides the icon.
  */
 package com.telrirex.ui.mind.thoughtpad.adapters.viewholders;
 
@@ -24,8 +24,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MindTPPopupVH extends RecyclerView.ViewHolder {
+    /** Hex tint used for the icon when no other tint has been chosen. */
+    public static final String DEFAULT_ICON_TINT = "#FF9A45";
+
     @NotNull
     private ListItemPopupWindowFeedBinding dataBinding;
+
+    /** Drawable resource shown before the title, or 0 to show no icon. */
+    private int iconRes = R.drawable.ic_delete_post;
+
+    /** Hex colour applied to the icon. */
+    @NotNull
+    private String iconTint = DEFAULT_ICON_TINT;
 
     public MindTPPopupVH(@NotNull View itemView) {
         super(itemView);
@@ -42,17 +52,37 @@
         if (model == null) {
             return;
         }
-        // The delete icon and its fixed hex tint are applied for every model; only the title comes
-        // from the model.
-        this.dataBinding.itemPopupWindowFeedIV.setImageResource(R.drawable.ic_delete_post);
+        // The icon and tint configured on this holder are applied; only the title comes from the
+        // model. Visibility is set on every bind so a recycled row never keeps a stale state.
         AppCompatImageView itemPopupWindowFeedIV = this.dataBinding.itemPopupWindowFeedIV;
-        ImageUtilsKt.setImageTintColor(itemPopupWindowFeedIV, "#FF9A45");
+        if (this.iconRes == 0) {
+            itemPopupWindowFeedIV.setImageDrawable(null);
+            itemPopupWindowFeedIV.setVisibility(View.GONE);
+        } else {
+            itemPopupWindowFeedIV.setImageResource(this.iconRes);
+            ImageUtilsKt.setImageTintColor(itemPopupWindowFeedIV, this.iconTint);
+            itemPopupWindowFeedIV.setVisibility(View.VISIBLE);
+        }
         this.dataBinding.itemPopupWindowFeedTV.setText(model.getTitle());
         // A tap reports this bind's model to the popup adapter interface, replacing any earlier
         // handler.
         this.dataBinding.itemFeedPopupRootCL.setOnClickListener(view -> {
             mindTPPopupAdapterInterface.onItemClick(model);
         });
+    }
+
+    /**
+     * Chooses the icon drawn before the title on the next setData call. Pass 0 as iconRes to hide
+     * the icon; the tint is a hex colour string such as DEFAULT_ICON_TINT.
+     */
+    public final void setIcon(int iconRes, @NotNull String iconTint) {
+        this.iconRes = iconRes;
+        this.iconTint = iconTint;
+    }
+
+    /** Restores the orange delete icon used when no icon has been chosen. */
+    public final void resetIcon() {
+        setIcon(R.drawable.ic_delete_post, DEFAULT_ICON_TINT);
     }
 
     @NotNull
